Calling getHelper with the update flag set keeps every table and row on upgrade, but it also leaves the schema exactly as it was. If a new database version adds a table, a device that upgrades this way ends up with the new version number and no such table. Every query against that table then fails, and the next open will not fix it because the version is already current. A data-preserving upgrade should still keep existing tables and rows untouched, but it should also create any app table that is missing, so new tables can ship without wiping data.

Today onUpgrade has two outcomes. With isUpdate false it calls dropAppTables and then onCreate, which rebuilds all twelve tables from their CREATE strings and throws away every row, transactions included. With isUpdate true it does nothing at all, and its own comment says as much: the version is still bumped, but the schema stays as it was. The flag exists so that an upgrade can keep the sales data on the device. The catch is that it keeps the schema too.

That only matters once a version bump brings a schema change, but that is the whole point of raising DB_VERSION. Suppose a later version adds a thirteenth table and the app opens with getHelper(context, true) beforehand. The framework calls onUpgrade, nothing runs, and the stored version moves to the new number. From then on onUpgrade is not called again for that device until DB_VERSION is raised again, so nothing gets another chance to create the table. Whatever DAO touches it hits "no such table" on every call. The flag therefore cannot be used safely for any upgrade that adds a table.

What I want is a middle path for isUpdate true. Tables that already exist stay as they are, rows included. Any app table that is not in the stored schema gets created from the same CREATE string that onCreate would use. That keeps the promise of the flag and still lets new tables reach old installs.

The code itself suggests two ways to get there. One is to rewrite the CREATE strings, or derive variants of them at runtime, as CREATE TABLE IF NOT EXISTS, and simply run createAppTables again. Rewriting the constants alters the schema text for fresh installs too, for no gain. String surgery on "CREATE TABLE " is fragile and hides what is happening. It also gives no way to know or log which tables were actually new. The other way is to ask sqlite_master whether each table exists and run the plain CREATE only for the missing ones. I prefer that. The CREATE constants stay untouched, fresh installs behave exactly as before, and I can count and log what the upgrade did.

For that I need the table names paired with their CREATE statements. createAppTables calls execSQL on twelve constants in a fixed order, but nothing links a constant to its table name. I will add a private two-dimensional String array, APP_TABLES, right after the DROP constants. It pairs each TABLE_ name with its CREATE_ string in the same order createAppTables uses. That order does not really matter for correctness: the existing comment in createAppTables already notes that SQLite accepts master_item before master_item_group, since foreign key targets are resolved only when rows change. Keeping the same order just makes the two lists easy to compare. All the CREATE strings are constant expressions declared above the array, so initialisation order is not a concern. I will leave createAppTables itself alone rather than reroute it through the array, because onCreate has no reason to change.

The existence check is a small private tableExists method. It runs a rawQuery on sqlite_master with type = 'table' and name bound as a selection argument, and it returns whether moveToFirst finds a row. The cursor is closed in a finally block. That needs an import of android.database.Cursor, the only new import, and it sits with the other android.database imports. The comparison is exact, which is fine because every table name constant is lowercase and the tables were created with those same constants.

A second private method, createMissingTables, walks APP_TABLES. It skips a table when tableExists says yes; otherwise it executes the CREATE string, logs the table name through the existing TAG, and counts it. It returns that count. onUpgrade gains an else branch for isUpdate true that calls it and logs the old and new versions along with the number of tables created. The false branch stays exactly as it is, dropAppTables followed by onCreate.

A couple of worked cases. Take a device whose stored schema has all twelve tables, opened with the flag set after a version bump. Today nothing runs and the version moves up. With the new branch the twelve lookups all find their table, nothing is created, createMissingTables returns 0 and the log line reports 0 missing tables. The data and schema end up exactly as they do today. Now take a device that lacks one of the app tables, say logs_gps, perhaps because a later version introduces a table in this same list. Today it stays missing forever. With the new branch the other eleven are skipped, CREATE_LOGS_GPS runs, the method returns 1 and the table is empty and usable on the next query.

Error handling follows createAppTables, which also lets execSQL exceptions propagate. If a CREATE fails inside createMissingTables, the exception leaves onUpgrade. As far as I know, the framework runs onUpgrade inside a transaction together with setting the new version, so a failure probably rolls back and leaves the stored version where it was. The next open would then try again. That is better than swallowing the error and stamping the new version over a half-built schema, so I will not catch anything there.

The main limitation is that this creates missing tables only. A table that exists but whose CREATE string has since gained a column is left untouched, and its rows keep the old shape. Handling that would need per-version ALTER TABLE steps keyed on oldVersion, which is a bigger change. I will say so in the method's comment and in the onUpgrade comment so nobody reads the flag as a full migration. Likewise nothing here drops tables that are no longer in the list; keeping data is the whole purpose of the flag.

Callers are unaffected in what they pass or get. The DAOs all call getHelper(mContext), or getHelper(context) in one place, and a view reads DB_NAME. None of those signatures, names or values change. With isUpdate false, the default, upgrades behave exactly as before. The only observable difference appears for someone who opted into the flag: missing tables now exist after the upgrade and there is an extra log line. No stored format changes, since existing tables are never rewritten and new ones use the same CREATE text a fresh install would.

Several comments have to follow. The class header says onUpgrade drops and recreates everything unless isUpdate is set, which stays true, but it should add that in that case missing tables are still created. The isUpdate javadoc says an upgrade leaves tables untouched instead of rebuilding them; that remains true for existing tables, and I will add that absent ones are created. The javadoc on getHelper with the Boolean argument gets one more sentence saying what true now means for that upgrade. The onUpgrade comment claiming the schema stays as it was would become false, so it gets rewritten.

For tests, the useful cases run against an on-device or Robolectric database. One starts at version 1 with all tables, sets isUpdate true and upgrades to 2, then asserts that every table still holds its rows and nothing new appeared. Another drops one table by hand first and asserts that after the upgrade it exists, is empty, and that rows in the other tables survived. A third keeps isUpdate false and confirms the tables are wiped as before. It would also be worth asserting that APP_TABLES covers the same twelve names that createAppTables creates, so the two lists cannot silently drift apart when someone adds a table later.

@@ -3,12 +3,14 @@
  * it. Each table is described by a name constant, a CREATE string and a DROP string built from
  * that name. The first open of a fresh database runs every CREATE in onCreate. A stored version
  * below DB_VERSION triggers onUpgrade, which drops and recreates everything unless the shared
- * isUpdate flag is set. Every writable open switches foreign key enforcement off. deleteAppTables
+ * isUpdate flag is set; then existing tables and rows are kept and only missing tables are
+ * created. Every writable open switches foreign key enforcement off. deleteAppTables
  * empties the master and outstanding tables but keeps their structure.
  */
 package com.ixrara.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -220,8 +222,27 @@
     private static final String DROP_LOGS_GPS = "DROP TABLE IF EXISTS " + TABLE_GPS_LOGS;
 
     /**
+     * Each app table paired with the statement that creates it, in the same order as
+     * createAppTables. Used on a data-preserving upgrade to create only the tables that are absent.
+     */
+    private static final String[][] APP_TABLES = {
+            {TABLE_MASTER_ITEM, CREATE_MASTER_ITEM},
+            {TABLE_MASTER_ITEM_STOCK, CREATE_MASTER_ITEM_STOCK},
+            {TABLE_MASTER_ITEM_GROUP, CREATE_MASTER_ITEM_GROUP},
+            {TABLE_MASTER_PARTY, CREATE_MASTER_PARTY},
+            {TABLE_MASTER_ROUTE, CREATE_MASTER_ROUTE},
+            {TABLE_MASTER_DISCOUNT, CREATE_MASTER_DISCOUNT},
+            {TABLE_TRANSACTION_MAIN, CREATE_TRANSACTION_MAIN},
+            {TABLE_TRANSACTION_INVENTORY, CREATE_TRANSACTION_INVENTORY},
+            {TABLE_OUTSTANDING, CREATE_OUTSTANDING},
+            {TABLE_OUTSTANDING_SUB, CREATE_OUTSTANDING_SUB},
+            {TABLE_SYNC_SETTINGS, CREATE_SYNC_SETTINGS},
+            {TABLE_GPS_LOGS, CREATE_LOGS_GPS}
+    };
+
+    /**
      * Read only by onUpgrade. When true, an upgrade leaves the existing tables and data untouched
-     * instead of rebuilding them.
+     * instead of rebuilding them, and creates only the app tables that do not exist yet.
      */
     public boolean isUpdate = false;
 
@@ -248,6 +269,7 @@
     /**
      * Same singleton as above, but also overwrites isUpdate on the shared instance. It must run
      * before the first open that sees an older stored version for the flag to affect onUpgrade.
+     * With true, that upgrade keeps existing tables and rows and only creates missing tables.
      * Passing a null Boolean throws while unboxing.
      */
     public static synchronized DBHelper getHelper(Context context, Boolean isUpdate) {
@@ -279,11 +301,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With isUpdate false, every table is dropped and recreated, so all stored rows,
-        // transactions included, are lost. With true, the version is still bumped but the schema
-        // stays as it was.
+        // transactions included, are lost. With true, existing tables and their rows stay as they
+        // are, and only tables missing from the stored schema are created, so a new version can
+        // add tables without wiping data. Columns are never added to a table that already exists.
         if (!isUpdate) {
             dropAppTables(db);
             onCreate(db);
+        } else {
+            int created = createMissingTables(db);
+            Log.i(TAG, "Upgrade " + oldVersion + " -> " + newVersion + " kept data, created "
+                    + created + " missing table(s)");
         }
 
         return;
@@ -324,6 +351,40 @@
     }
 
     /**
+     * Creates every app table that does not exist yet and returns how many were created. Tables
+     * that already exist, and their rows, are left alone, even if their columns differ from the
+     * current CREATE statement. A failing CREATE is not caught, so the upgrade does not complete.
+     */
+    private int createMissingTables(SQLiteDatabase db) {
+        int created = 0;
+
+        for (String[] table : APP_TABLES) {
+            if (tableExists(db, table[0]))
+                continue;
+
+            db.execSQL(table[1]);
+            Log.i(TAG, "Created missing table (" + table[0] + ")");
+            created++;
+        }
+
+        return created;
+    }
+
+    /**
+     * True when a table with exactly this name is present in the stored schema.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Empties eight tables: the six master tables and both outstanding tables. transaction_main,
      * transaction_inventory, sync_settings and logs_gps keep their rows. Transactions may
      * therefore refer to party codes that no longer exist.
